Opening the area selection screen crashes when the caller's current zone id is empty or not a number, although that id only decides where the checkmark goes. The screen should open as if no zone had been chosen, so the user can still pick an area.

In onCreate the zoneId extra arrives as a string and goes straight into Integer.parseInt. The "0" default only helps when the key is missing or holds null. A string that is present but unusable passes through, and the NumberFormatException escapes onCreate before loadingDialog.show() and before GetZoneListThread starts. The user loses the whole list over a value that, as the field's own comment says, is used only to place the checkmark.

The present code already has a value for "nothing chosen": 0, used when the extra is absent. An unreadable id tells us just as little about the choice, so giving it the same value is the natural answer. Checking only for an empty string would be narrower, but text such as "abc" or a number too large for an int would still crash. Catching NumberFormatException around the parse covers all of these. I prefer a small private method for that, so onCreate stays a plain sequence of steps and the fallback is explained in one place. Closing the screen on a bad id would be worse, since the city id alone is enough to request the zones.

With zoneId "12" the field becomes 12 today and still does afterwards. With "" the present line throws, while the new one leaves zoneId at 0 and goes on to show the indicator and start loading. "99999999999" behaves like the empty string, because it does not fit an int. A missing extra still gives 0 through the existing default, and cityId is read exactly as before.

HotelMainActivity and HotelSearchActivity both open this screen, and neither needs to change. Two comments do: the one on the field, which names only the absent case, and the one in onCreate, which warns of the exception. A test should launch the screen with an empty, a non-numeric and a valid id, and check that it opens each time. With 0, the checkmark probably lands on the all-areas entry, which is worth asserting too.

@@ -47,7 +47,7 @@
 
     /**
      * Id of the zone the caller already chose, used only to place the checkmark; 0 when the extra
-     * is absent.
+     * is absent or is not a valid number.
      */
     private int zoneId;
 
@@ -62,13 +62,24 @@
 
         Bundle bundle = this.getIntent().getExtras();
         cityId = bundle.getInt("cityId");
-        // The zone id arrives as a string; Integer.parseInt throws NumberFormatException if it is
-        // not numeric.
-        zoneId = Integer.parseInt(bundle.getString("zoneId", "0"));
+        // The zone id arrives as a string; an unreadable one must not keep the list from opening.
+        zoneId = parseZoneId(bundle.getString("zoneId", "0"));
         loadingDialog.show();
         // The worker thread reports back through responseHandler, which hides the indicator and
         // builds the rows.
         new GetZoneListThread(cityId, responseHandler).start();
+    }
+
+    /**
+     * Reads the zone id extra as a number. The id only decides which entry shows the checkmark, so
+     * an empty or non-numeric value counts as no choice and gives 0.
+     */
+    private int parseZoneId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
